When a rewarded video fails to load, nothing tries to load another one. The module reports the error to the game and then waits. No video gets cached until something calls showRewardedVideo or cacheRewardedVideo again. After one network hiccup at startup, the first "watch a video" tap usually finds nothing ready, so the player has to tap again and wait.

After a failed load, the module should retry caching by itself a few times, waiting longer before each try. It should stop once a video is ready or the host activity is destroyed. Error reporting to the game stays as it is.

The module handles a single rewarded-video location, "Default". The constructor starts caching once. Every completed video triggers another cache from didCompleteRewardedVideo. The only other cache requests come from the game, through cacheRewardedVideo or through the else branch of showRewardedVideo. didFailToLoadRewardedVideo logs the error and posts CHARTBOOST_VIDEO_ERROR, and its own comment admits the gap: "no new cache is started, so the next showRewardedVideo call must trigger it." So one failed load leaves the slot empty until the game asks again. From the player's side that is a dead button followed by a second wait.

I want the module to recover on its own, with a bounded number of automatic cache attempts after a failure. A failed load is often temporary: a brief connectivity loss, or no fill at that moment. Retrying immediately would mostly fail again and hammer the SDK, so each retry waits. The wait doubles each time, and I cap the count so a device that is really offline does not retry forever.

The wait itself has a few options. Thread.sleep would block whatever thread the SDK uses for delegate calls, which is wrong. A Timer or ScheduledExecutorService would run the cache call off the main thread, and the rest of the module talks to the Chartboost static API from activity-driven calls. The natural tool on Android is an android.os.Handler bound to the main looper. The constructor already receives the Activity, so I can build the handler from context.getMainLooper() without adding a Looper import. Only the Handler import is new. postDelayed and removeCallbacks also give me exact control over cancelling a pending retry, which I need in several places.

The state is small. A retry counter counts attempts since the last success or fresh start. MAX_CACHE_RETRIES is 3 and CACHE_RETRY_DELAY_MS is 5000. The delay for the next attempt is CACHE_RETRY_DELAY_MS shifted left by the current count, so the retries wait 5000, 10000 and 20000 milliseconds. A single Runnable field does the cache call, so the same instance can be removed from the handler later. A destroyed flag keeps a late failure callback, arriving after the activity is gone, from scheduling new work.

In didFailToLoadRewardedVideo, the log line and the CHARTBOOST_VIDEO_ERROR post stay exactly as they are, so the game still sees every failure. After them, if the module is not destroyed and the counter is below the maximum, I compute the delay from the current count and increment the counter. Then I remove any pending retry and post the runnable with that delay. Removing first guarantees at most one retry is ever queued, even if the SDK reported two failures close together. Once the counter reaches 3, the next failure only posts the error and schedules nothing. That leaves the old behaviour, where the game's next showRewardedVideo restarts caching.

The counter resets in two places. In didCacheRewardedVideo a video is ready, so the next failure starts a fresh retry budget. In didCompleteRewardedVideo the module begins a new cache for the next video, which is also a new start. Without these resets the budget would be spent once over the whole session, and later failures would never be retried.

Manual cache requests matter too. If a retry is queued and the game calls cacheRewardedVideo, or taps show while nothing is cached, two cache requests would go out close together. The SDK probably tolerates that, but it is wasteful. I add a small private requestCache helper that removes any pending retry and then calls Chartboost.cacheRewardedVideo(LOCATION). cacheRewardedVideo, the else branch of showRewardedVideo and didCompleteRewardedVideo all go through it.

The manual path deliberately does not reset the counter. If it did, a game that polls showRewardedVideo while offline would hand the module a fresh budget every time. Leaving the counter alone keeps the cap meaningful. The constructor still calls Chartboost directly, since nothing can be pending at that point. I create the handler before startWithAppId, so it exists before any delegate callback can arrive.

Lifecycle is the other edge. onDestroy already calls Chartboost.onDestroy and clears the callback. It now also sets destroyed, removes any pending retry and zeroes the counter, so no cache call fires against a dead activity. onCreate clears the destroyed flag again, because the host forwards its lifecycle calls here and the same module may see a fresh onCreate. I leave onPause and onStop alone. Caching while backgrounded is harmless, and stopping retries there would mean restarting them on resume for little gain.

Here is an example. At startup the constructor caches and the load fails. Today, didFailToLoadRewardedVideo posts CHARTBOOST_VIDEO_ERROR and nothing else happens. The first showRewardedVideo call finds hasRewardedVideo false and only starts caching, so the player gets nothing. With the change, the same failure posts the error and schedules a retry 5000 ms later with the counter at 1. If that retry succeeds, didCacheRewardedVideo resets the counter to 0. By the time the player taps, hasRewardedVideo is probably true and the video plays.

Now the offline case. Under the new code the first failure schedules a retry at 5000 ms and the second at 10000 ms. The third schedules one at 20000 ms and leaves the counter at 3. The fourth failure posts the error and schedules nothing. The game therefore receives four CHARTBOOST_VIDEO_ERROR events instead of one. That is a visible difference: the game gets one event per failed attempt, not per manual request. I think that is right, because each event really is a failed load. Code that shows a message on every error might show it more than once, which is worth checking in the game-side handler. Today that handler probably just marks the video as unavailable.

Tests should pin down several things. A failure schedules exactly one delayed cache with delays 5000, 10000, 20000 for consecutive failures, and a fourth consecutive failure schedules none. didCacheRewardedVideo and didCompleteRewardedVideo reset the sequence back to 5000. A manual cacheRewardedVideo or an empty-slot showRewardedVideo cancels a pending retry without resetting the count. After onDestroy, a failure posts the error but queues nothing. With a Robolectric-style shadow looper, these can be checked by advancing the clock and counting static cache calls.

Some comments change with the behaviour. The comment in didFailToLoadRewardedVideo becomes false, because a new cache now is started. I rewrite it to say the failure is still posted and that retries follow with a doubling delay up to the cap. I also extend the class header comment, which describes completion and failure handling, with a sentence about the retries. The assumption that error is non-null, noted in that comment, still holds, since name() is still called on it. Nothing public changes name or signature. LOCATION, the callback interface, the event actions and the order of the log and post in each delegate method stay as they are.

@@ -4,11 +4,14 @@
  * The host activity is expected to forward its lifecycle calls and back presses to the matching
  * on* methods, which pass them to Chartboost. showRewardedVideo plays a cached video or begins
  * caching one. Completion and load failure are posted to the game as NotifyEvent objects through
- * MAct.getBus().postToGdx, and each completion starts caching the next video.
+ * MAct.getBus().postToGdx, and each completion starts caching the next video. After a load
+ * failure a few delayed cache retries are made, each waiting twice as long as the one before,
+ * until a video is cached, the limit is reached or the activity is destroyed.
  */
 package com.zalsabex.okey101.module;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -35,10 +38,30 @@
      * Set through setCallback and cleared in onDestroy.
      */
     private ChartboostCallback callback;
+    /**
+     * Upper bound on automatic cache attempts after a load failure; the count starts over once a
+     * video is cached or a new cache is started after a completed video.
+     */
+    private static final int MAX_CACHE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry, doubled for each further one.
+     */
+    private static final long CACHE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler;
+    private int cacheRetries = 0;
+    private boolean destroyed = false;
+    private final Runnable retryCache = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry cacheRewardedVideo " + cacheRetries);
+            Chartboost.cacheRewardedVideo(LOCATION);
+        }
+    };
 
 
     public ChartboostModule(Activity context) {
 
+        retryHandler = new Handler(context.getMainLooper());
         Chartboost.startWithAppId(context, APP_ID, APP_SIGNATURE);
         Chartboost.setDelegate(this);
         // Caching starts at once, so a video may be ready by the time showRewardedVideo is first
@@ -50,6 +73,15 @@
     }
 
     public void cacheRewardedVideo() {
+        requestCache();
+    }
+
+    /**
+     * Starts a cache now and drops any pending automatic retry, so two requests do not overlap.
+     * The retry count is kept, so repeated manual calls do not extend the retry limit.
+     */
+    private void requestCache() {
+        retryHandler.removeCallbacks(retryCache);
         Chartboost.cacheRewardedVideo(LOCATION);
     }
 
@@ -64,13 +96,14 @@
             Chartboost.showRewardedVideo(LOCATION);
             Log.d(TAG, "showRewardedVideo");
         } else {
-            Chartboost.cacheRewardedVideo(LOCATION);
+            requestCache();
             Log.d(TAG, "cacheRewardedVideo");
         }
     }
 
     public void onCreate(Activity con) {
         Chartboost.onCreate(con);
+        destroyed = false;
     }
 
     public void onStart(Activity con) {
@@ -91,8 +124,12 @@
 
     public void onDestroy(Activity con) {
         Chartboost.onDestroy(con);
-        // Drops the callback reference along with the SDK's destroy step.
+        // Drops the callback reference along with the SDK's destroy step, and cancels any pending
+        // cache retry so nothing runs against a destroyed activity.
         callback = null;
+        destroyed = true;
+        retryHandler.removeCallbacks(retryCache);
+        cacheRetries = 0;
     }
 
     public boolean onBackPressed() {
@@ -107,7 +144,8 @@
         // The reward amount and location passed in are ignored; the game receives only
         // CHARTBOOST_VIDEO_COMPLETED, and caching the next video keeps one ready.
         MAct.getBus().postToGdx(new NotifyEvent(NotifyAction.CHARTBOOST_VIDEO_COMPLETED));
-        Chartboost.cacheRewardedVideo(LOCATION);
+        cacheRetries = 0;
+        requestCache();
     }
 
 
@@ -121,15 +159,24 @@
     @Override
     public void didCacheRewardedVideo(String location) {
         Log.i(TAG,  String.format("DID CACHE REWARDED VIDEO: '%s'",  location == null ? "null" : location) );
+        // A video is ready, so the next failure gets a fresh set of retries.
+        cacheRetries = 0;
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        // Assumes error is non-null, since name() is called on it. The failure is also posted as
-        // CHARTBOOST_VIDEO_ERROR but no new cache is started, so the next showRewardedVideo call
-        // must trigger it.
+        // Assumes error is non-null, since name() is called on it. Every failure is also posted as
+        // CHARTBOOST_VIDEO_ERROR. Up to MAX_CACHE_RETRIES delayed caches follow, each waiting twice
+        // as long as the one before; after that the next showRewardedVideo call must trigger it.
         Log.i(TAG,  String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location == null ? "null" : location, error.name()));
         MAct.getBus().postToGdx(new NotifyEvent(NotifyAction.CHARTBOOST_VIDEO_ERROR));
+        if (!destroyed && cacheRetries < MAX_CACHE_RETRIES) {
+            long delay = CACHE_RETRY_DELAY_MS << cacheRetries;
+            cacheRetries++;
+            retryHandler.removeCallbacks(retryCache);
+            retryHandler.postDelayed(retryCache, delay);
+            Log.d(TAG, String.format("schedule cache retry %d in %d ms", cacheRetries, delay));
+        }
     }
 
     @Override
